When the system recreates the store details screen, for example after a configuration change or after the process has been reclaimed, the page comes back wrong. It always returns to the first tab, whichever one the user was reading. The three pages from before are still in the container when three more are stacked on top, so two pages can show through each other. A recreated screen should come back on the tab the user had selected, with exactly one page per tab, built from the freshly loaded store data. A normal first opening must look and behave as it does today.

The screen builds its tabs and pages only when the store data arrives. At that point initFragment creates three fragments, adds them to R.id.frameLayout under three tags, calls SwitchTo(0) and styles tab 0. All of this assumes that the container is empty and that the user has not chosen a tab yet. Both assumptions hold on a first opening and fail after a recreation.

When Android recreates an activity, the fragment manager restores whatever fragments were attached before, with their tags and their hidden flags. Nothing in initFragment looks for them, although the tags are there to find them by. The adds go ahead regardless, and the show and hide calls that follow touch only the three new instances. The restored ones keep whatever visibility they had.

The second half of the problem is the tab position. initData receives savedInstanceState and ignores it, and no field records which tab is on show. The literal 0 in initFragment is therefore the only answer available, and tabLayout.addTab selects the first tab added by default, which agrees with it.

Take a user reading the third tab, position 2, when the activity is recreated. With the present lines the container holds three restored fragments, of which the certification page is visible, and then receives three more. SwitchTo(0) shows the new fragmentAct and hides the new fragmentAll and fragmentCer, so six fragments are attached and two are visible in the same frame, while the tab row points at position 0. A second recreation restores six and ends with nine.

With the new lines the same user has 2 written into the saved state, and initData reads it back into selectedTab. When the data arrives, the third tab is added as the selected one, each restored fragment is removed as its replacement is added, and SwitchTo(2) leaves only the certification page visible. Three fragments are attached, and a further recreation still gives three.

On a plain first opening savedInstanceState is null, so selectedTab stays 0. The first tab is added selected, findFragmentByTag returns null for all three tags, nothing is removed, and SwitchTo(0) runs as it does now. The screens that open a store go through the static newInstance with a context and a supplier id, and nothing they pass or receive changes.

I considered keeping the restored fragments and skipping the add. That is less work for the fragment manager, but each page is handed detailsBean when it is created, and the recreated activity asks the presenter for the data again. A kept page would go on with whatever it had from the earlier load while the header showed the new one. How each page stores its bean is its own business, and creating fresh pages means I need not depend on it. The price is that scroll position inside a page is not carried over, which I accept because the request is about the tab and the stacking.

The removal belongs in the same transaction as the adds, at the moment the data arrives, and not earlier in initData. Clearing the container up front would blank the page while the request is running. With one transaction the old page stays on screen until its successor is ready. Operations run in the order they are recorded, so each old fragment leaves before a new one takes the same tag, and a later lookup by that tag finds only the new one.

The position needs a field of its own and cannot simply be read from the TabLayout when the state is saved. Until the store data arrives the layout has no tabs, and its selected position is -1. If the device is rotated twice while the request is still pending, asking the layout would lose the position on the second pass. A field that initData fills and SwitchTo updates survives that, because it holds 2 whether or not any tab exists yet.

SwitchTo is the right place to update the field, since every change of page passes through it, both the first display and each tap. Its switch spells out the same three calls in three arrangements, tied to three named fields. The lookup, the add and the selection now all run by tab position, so I would rather hold the fragments and their tags in arrays with the same index and let one loop show the chosen page and hide the rest. The three tag strings stay exactly as they are, which matters because they are what the system restores fragments under.

On the tab row, addTab has an overload that takes a selected flag, and passing the comparison with selectedTab puts the indicator on the right tab as it is built. The alternative is to call select on the tab afterwards, but with the listener attached that would call SwitchTo, and at that point the fragments array is still empty. Selecting during the add, before the listener is registered, keeps the existing guarantee that no callback arrives too early. initFragment then styles the selected tab itself, as it already does for tab 0. The tabs that are not selected stay as inflated, which is how the second and third look on a first opening today.

Some behaviour I leave alone on purpose. The add still uses commit, which refuses to run once the activity state has been saved, while SwitchTo still uses commitAllowingStateLoss. A tab change made after the state has been saved is therefore still not restored, and the comment about that cost stays true. If the repeated request fails, the restored page remains in the container without tabs, as happens now; handling a failed load is a separate question.

Several comments need to follow the code. The one on the listener speaks of the automatic selection of the first added tab, the one inside onTabSelected maps positions to the three named fields, and the one in getStoreDetailsOnSuccess says that initFragment styles tab 0. initData also no longer only starts the request. Each would mislead the next reader if left as it stands.

A test should drive the activity with a stubbed presenter and recreate it. After selecting position 2 and recreating, delivering the bean should leave exactly three fragments in the container, one per tag, with only the third not hidden and the tab layout reporting position 2. The same check after two recreations, the second one before any data is delivered, pins down the reason for the field. A first launch should still give position 0 with only the activity page visible, and tapping through the tabs should show one page at a time.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,19 +85,21 @@
     TabLayout tabLayout;
 
     /**
-     * Tags under which fragmentAct, fragmentAll and fragmentCer are added to the shared container,
-     * in that order.
-     */
-    private String first = "storeActFragment";
-    private String second = "awaitVisitFragment";
-    private String thirdly = "guestTypeFragment";
-    /**
-     * These stay null until the store data arrives, and SwitchTo dereferences all three, so it
-     * must not run before initFragment.
-     */
-    private StoreDetailsAllActivityFragment fragmentAct;
-    private StoreDetailsAllGoodsFragment fragmentAll;
-    private StoreDetailsCertificationFragment fragmentCer;
+     * Tags of the fragments in the shared container, indexed by tab position. After a recreation
+     * the fragments restored by the system are found under the same tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"storeActFragment", "awaitVisitFragment", "guestTypeFragment"};
+    /**
+     * One fragment per tab position. The entries stay null until the store data arrives, and
+     * SwitchTo needs all of them, so it must not run before initFragment.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Position of the tab on show, kept across recreation under STATE_SELECTED_TAB. It is held
+     * here because tabLayout has no tabs to ask until the store data arrives.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
     /**
      * Set on the first successful load; both click handlers read null as not yet loaded and ignore
      * the tap.
@@ -195,8 +198,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only starts the request; all view setup waits for the presenter's success callback.
+        // Reads back the tab position and starts the request; all view setup waits for the
+        // presenter's success callback.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -220,20 +233,21 @@
     }
 
     private void initTab() {
-        tabLayout.addTab(tabLayout.newTab());
+        // selectedTab is 0 on a first opening and the saved position after a recreation.
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 0);
         tabLayout.getTabAt(0).setCustomView(getCustomView("店铺活动"));
-        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 1);
         tabLayout.getTabAt(1).setCustomView(getCustomView("全部商品"));
-        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab(), selectedTab == 2);
         tabLayout.getTabAt(2).setCustomView(getCustomView("企业资质"));
-        // The listener is attached after the three tabs exist, so the automatic selection of the
-        // first added tab does not reach it and SwitchTo cannot run before the fragments exist;
-        // initFragment styles tab 0 and shows its fragment itself.
+        // The listener is attached after the three tabs exist, so the selection made while adding
+        // them does not reach it and SwitchTo cannot run before the fragments exist;
+        // initFragment styles the selected tab and shows its fragment itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the tab first, then swaps fragments; positions 0, 1 and 2 map to
-                // fragmentAct, fragmentAll and fragmentCer.
+                // Restyles the tab first, then swaps fragments; the tab position is the index
+                // into fragments.
                 initTabSelect(tab, true);
                 SwitchTo(tab.getPosition());
             }
@@ -258,26 +272,15 @@
     private void SwitchTo(int position) {
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                transaction.show(fragmentAct);
-                transaction.hide(fragmentAll);
-                transaction.hide(fragmentCer);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(fragmentAct);
-                transaction.show(fragmentAll);
-                transaction.hide(fragmentCer);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(fragmentAct);
-                transaction.hide(fragmentAll);
-                transaction.show(fragmentCer);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = position;
     }
 
     /**
@@ -343,7 +346,7 @@
     @Override
     public void getStoreDetailsOnSuccess(StoreDetailsBean bean) {
         // Order matters: the fragments receive detailsBean when they are created, and initFragment
-        // styles tab 0, so both the bean and the tabs must be set first.
+        // styles the selected tab, so both the bean and the tabs must be set first.
         detailsBean = bean;
         initTab();
         initFragment();
@@ -353,19 +356,24 @@
     private void initFragment() {
         // 开启Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragmentAct = StoreDetailsAllActivityFragment.newInstance(detailsBean);
-        fragmentAll = StoreDetailsAllGoodsFragment.newInstance(detailsBean);
-        fragmentCer = StoreDetailsCertificationFragment.newInstance(detailsBean);
+        fragments[0] = StoreDetailsAllActivityFragment.newInstance(detailsBean);
+        fragments[1] = StoreDetailsAllGoodsFragment.newInstance(detailsBean);
+        fragments[2] = StoreDetailsCertificationFragment.newInstance(detailsBean);
         // All three fragments share R.id.frameLayout, so only show and hide decide which one is
-        // seen.
-        transaction.add(R.id.frameLayout, fragmentAct, first);
-        transaction.add(R.id.frameLayout, fragmentAll, second);
-        transaction.add(R.id.frameLayout, fragmentCer, thirdly);
+        // seen. After a recreation the container still holds the restored fragments of the
+        // earlier load, so each of them is removed before its successor is added.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            transaction.add(R.id.frameLayout, fragments[i], FRAGMENT_TAGS[i]);
+        }
         transaction.commit();
         // This second transaction is committed after the add, so its show and hide act on
-        // fragments already queued for attachment; only fragmentAct ends up visible.
-        SwitchTo(0);
-        initTabSelect(tabLayout.getTabAt(0), true);
+        // fragments already queued for attachment; only the one at selectedTab ends up visible.
+        SwitchTo(selectedTab);
+        initTabSelect(tabLayout.getTabAt(selectedTab), true);
     }
 
     private void operatorData(StoreDetailsBean bean) {
